On the "在做" selection screen, choices that have not been handed back yet are easily lost. If the activity is recreated, for example by a rotation, the grid falls back to what the caller passed in and the user's taps are gone. The back arrow also drops changed choices without a word.

The current selection should survive recreation, including when everything has been deselected. Leaving with the back arrow or system back should ask for confirmation when the selection differs from the one passed in, and leave at once when it does not. Callers' input and result stay as they are.

The choice a user makes on this screen exists only as the isSelect flag on the beans in list. Nothing writes it anywhere until the title button collects the selected beans under "result" and finishes. Until that tap everything the user has done is provisional, and the screen does nothing to protect it. I see two ways to lose it, and they belong together because both throw away the same unsaved selection.

The first is recreation. onCreate passes savedInstanceState to the base class and takes nothing from it, and the class saves no state of its own here. A new instance reads the "data" extra again in initView, and initData marks beans from selectList alone. The intent is unchanged after a rotation, so the grid comes back exactly as the caller first asked for it, whatever was tapped since.

The second is the back arrow. Its listener calls finish() and nothing else, whether or not the selection has changed. The user gets no hint that the title button was the way to keep the choice. System back has no handling of its own beside it, so it presumably ends the same way. With a small capped selection the loss is modest, but it is silent, and the caller simply carries on with the old values.

Take the extra "a,b" with beans labelled a, b and c. initData marks a and b. The user turns b off and c on, so the flags say a and c. On rotation the present code splits "a,b" again and shows a and b. Under the new code the saved labels are a and c, and those are what the rebuilt grid shows. If the user then presses the arrow, the present code closes the screen at once, while the new code compares {a, c} with {a, b}, finds them different and asks.

I save labels and not grid positions or whole beans. Labels are already the form in which the selection enters this screen, so restoring can use the same matching as preselection. Positions would point at the wrong entries if the dictionary table were refreshed between the two instances. Saving beans would copy text that is read from the database anyway. The cost is that two beans sharing one label cannot be told apart, but preselection already has that property, and labels in a dictionary table are probably unique.

The restored labels have to be read before super.onCreate. The base class most likely runs initView and initData from its own onCreate, so reading the bundle after the super call would be too late for the marking. Overriding onRestoreInstanceState would be later still and would need a second pass over the grid. Reading first is right whichever moment the base class picks, because the field is simply waiting when initData needs it.

There is a difference between no saved state and a saved empty selection. On a first start restoredLabels is null and the extra decides. If the user deselects everything and then rotates, the saved list is empty but not null, and it must win over the extra; otherwise a and b would reappear. So initData tests for null and not for emptiness. For the same reason I save only when list holds beans: if the database gave nothing, an empty selection would be meaningless and could wipe the caller's labels on the next start.

The confirmation needs a baseline, and I take it from the beans that the extra actually marked, not from the extra's raw text. A label with no matching bean is ignored today, so with "a,x" and no bean x, only a is marked. Comparing against the raw labels would report a change before the user had touched anything. The baseline is also taken before the restored labels are applied, so that after a rotation the question is still whether the user has departed from what the caller passed.

The comparison uses sets, so only membership counts. If the user turns b off and later on again, the selection equals the baseline and the arrow leaves at once. A simple flag raised on the first tap would be shorter, but it would ask in that case too, and it would need saving as well. Comparing derives the answer from state that is there already.

Both exits share the same check. The arrow finishes directly when nothing has changed, as now, and onBackPressed hands over to super in that case so that whatever the base class does on back is kept. I considered the back dispatcher from the androidx libraries, but it depends on the version in use, which I would have to check, whereas the override is available in any case. The dialog is the platform AlertDialog, so no new library comes in. Declining simply closes it and leaves the grid alone; agreeing calls finish(), which sets no result, just as the arrow does today.

For marking, I turn the nested loops into one helper that sets isSelect on every bean according to a list of labels. It has to clear as well as set: restoring a and c over a baseline of a and b must turn b off, which the present loops never do because they only write true. Called with the extra's labels on freshly built beans, which all start as false, it gives the same flags as before, and a null list marks nothing.

Callers need no change. UserInfoEditActivity starts this screen for a result, and neither the extra nor the result it deals with is altered; the title button does not pass through the new check. What users will notice is the question on leaving and the selection that stays put. One limit remains: if the device is rotated while the question is open, the dialog goes away with the old window, and the platform may log a leaked window. The picks are still restored, so the user only has to press back again.

A test should start the activity with "a,b", change the selection to a and c, recreate it and expect exactly a and c to be marked. It should do the same after deselecting everything and expect none. For leaving, it should pin that an untouched screen closes without a question, that a changed one asks on both routes, that undoing the change removes the question, and that the question still appears after a recreation. An extra with an unknown label should not count as a change.

@@ -5,9 +5,13 @@
  * database and marks every bean whose youthLabel matches one of those labels, so it needs initView
  * to have run first. Item clicks count the current selections and refuse a fourth. The title
  * button collects the selected beans under "result" with result_code_type and finishes.
+ * The current selection is saved with the instance state, and a recreated activity shows it in
+ * place of the one passed in. Leaving by the back arrow or system back asks for confirmation when
+ * the selection differs from the one passed in.
  */
 package com.yx.youth.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +31,9 @@
 class SelectTypeActivity : BaseActivity<ActivitySelectTypeBinding>() {
 
     companion object {
+        /** Instance state key for the labels selected when the activity was torn down. */
+        private const val STATE_SELECTED_LABELS = "selectedLabels"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectTypeActivity::class.java))
         }
@@ -38,6 +45,16 @@
      */
     private var selectList: List<String>? = null
     /**
+     * Labels that were selected before the activity was recreated; null on a first start. An empty
+     * list means that the user had deselected everything.
+     */
+    private var restoredLabels: List<String>? = null
+    /**
+     * Labels of the beans that the "data" extra marked; a selection that differs from this has
+     * unsaved changes.
+     */
+    private var initialLabels: Set<String> = emptySet()
+    /**
      * Backing list handed to the adapter; every change to it is followed by notifyDataSetChanged
      * so the grid redraws.
      */
@@ -45,7 +62,17 @@
     private val selectTypeAdapter by lazy { SelectTypeAdapter(list) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the labels are there whenever initData runs.
+        restoredLabels = savedInstanceState?.getStringArrayList(STATE_SELECTED_LABELS)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any beans there is no choice to keep, and the extra should decide again.
+        if (list.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, ArrayList(selectedLabels()))
+        }
     }
 
     override fun initView() {
@@ -67,9 +94,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Labels of the beans selected right now, in grid order.
+     */
+    private fun selectedLabels(): List<String> {
+        return list.filter { it.isSelect }.mapNotNull { it.youthLabel }
+    }
+
+    /**
+     * Selects exactly the beans whose label is in labels and deselects all others.
+     */
+    private fun markSelected(labels: List<String>?) {
+        for (youthPageBean in list) {
+            youthPageBean.isSelect = labels != null && labels.any { it == youthPageBean.youthLabel }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedLabels().toSet() != initialLabels
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("所选内容尚未保存，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun setListener() {
         binding.includeCommonTitle.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         selectTypeAdapter.setOnItemClickListener { _, _, position ->
             var selectNum = 0
@@ -110,16 +177,13 @@
             for (doingJob in doingJobs) {
                 list.add(SelectTypeBean(false, doingJob.youthLabel, doingJob.youthText, doingJob.youthDetail))
             }
-            // Each label is checked against every bean, and labels with no matching bean are
-            // ignored. For example, "a,b" marks the beans labelled a and b.
-            if (selectList!=null && selectList!!.isNotEmpty()) {
-                for (s in selectList!!) {
-                    for (youthPageBean in list) {
-                        if (youthPageBean.youthLabel == s) {
-                            youthPageBean.isSelect = true
-                        }
-                    }
-                }
+            // Labels with no matching bean are ignored. For example, "a,b" marks the beans
+            // labelled a and b. The beans marked here are the baseline for unsaved changes.
+            markSelected(selectList)
+            initialLabels = selectedLabels().toSet()
+            // After a recreation the saved selection replaces the one from the extra.
+            if (restoredLabels != null) {
+                markSelected(restoredLabels)
             }
             selectTypeAdapter.notifyDataSetChanged()
         }
